On the debug search screen only the first button does anything; the second and third actions are empty, so pressing those buttons has no effect. That leaves one fixed location to try, and no way to see how the shared search session behaves when its location changes or when the same search runs again. Make the second button move on to another of a few fixed locations with each press, starting over after the last, and keep its place when the screen is recreated. Make the third button search again without changing the session's location. The first button should keep searching where it does now.

The class comment describes a screen that follows the app's shared listing search session, with a first button that sets a fixed location and searches. The code bears that out. performSearch writes 10, 10, 1, 1 and false into the session through updateSearchLocation and hands the session to the manager. onSecondSearchAction and onThirdSearchAction have empty bodies. By their names they are probably what the other two buttons call, so those buttons do nothing today.

The gap matters because of what the screen is for. With a single hard-coded location, every search after the first writes the same values into the session. Nobody can watch the session go from one location to another, and nobody can separate the effect of writing a location from the effect of searching again. Two idle actions are waiting, and these are the two cases that the first button cannot cover.

For the second action I want a short, ordered set of locations and an index into it. The set holds the pairs 10, 10 then 10, 15 then 15, 15 then 15, 10. The other three arguments stay at 1, 1 and false for every entry, so only the location varies between presses. I keep the pairs as int values because the present call passes int literals. Whatever numeric types the method declares, an int variable widens just as those literals do, whereas a double might not be accepted.

Random locations, or an offset that keeps growing, would also give variety, but both suit a debug screen badly. A random location cannot be repeated on purpose, and a growing offset eventually leaves any sensible range. A fixed cycle lets someone press the button a known number of times and know which location was searched. The modulo on the index brings it back to the first pair after the last.

A concrete sequence shows the difference. Pressing the first button sends 10, 10, 1, 1, false now and will send the same afterwards. Pressing the second button next does nothing now. Afterwards it sends 10, 15, 1, 1, false, and three more presses send 15, 15, then 15, 10, then 10, 10 again. If the second button is the very first thing pressed, it sends 10, 15, since the index starts at zero and advances before it is used. I think that is right, because the first pair already has its own button.

performSearch has to put the index back to zero before it searches. Otherwise its location would depend on how often the second button had been pressed, and the first button would stop being a fixed point. It stays a public method without arguments, so anything that calls it still gets a search at 10, 10. The activity that opens the screen only uses newInstance, which needs no new argument.

The third action should leave the location alone and only pass the session to the manager. The session is shared across the app, so this also repeats a search whose location another screen has set, which the fixed pairs cannot do. I considered having it resend the last debug pair, but that would overwrite such a location and come close to repeating the other two buttons. Whether the manager really fetches again for an unchanged session, and what it does when the session never had a location, still has to be checked on its side. I do not want to guess at either with extra conditions here.

All three actions then share the last step, looking up the manager and calling search with the captured session, so I put that in one small private method. A second one writes the pair for the current index and then calls it. This keeps the order that the present comment insists on, with the location written before the search starts. The progress view needs no new handling, because all searches run on the same session that the fragment already observes.

The index lives in the fragment while the session outlives it, so a rotation would send the second button back to the start of its cycle. After two presses the index is 2 and the session was last given 15, 15. Without saved state, the next press in a recreated fragment would send 10, 15; with it, the press sends 15, 10 as expected. I save the index in onSaveInstanceState and read it in onCreate. This helps only if the activity lets the framework restore the fragment and does not add a fresh one, which needs checking. A restored value needs no range check, since one action resets the index and the other applies the modulo before the lookup.

A test should use a session and manager that record their calls. It should pin the first action at 10, 10 even after the second has been used, the order and wrap of the second action over four presses, and one search with no location update for the third. One more case should save the state after two presses, recreate the fragment and expect 15, 10 from the next press. The class comment also has to describe all three buttons, since today it mentions only the first.

@@ -1,9 +1,11 @@
 /*
  * Shows a debug search screen whose progress view tracks whether the app's current listing search
  * session is loading. onCreate takes the session from the ListingSearchManager and subscribes to
- * it, onObservableUpdated refreshes the progress view whenever that session notifies, and the
- * first button sets a fixed location on the session and starts a search through the manager. The
- * session is shared app-wide, so searches started here change the current session state.
+ * it, and onObservableUpdated refreshes the progress view whenever that session notifies. The
+ * first button searches a fixed location, the second moves on to the next of a few fixed
+ * locations, and the third searches again with the location the session already holds. All of them
+ * search through the manager. The session is shared app-wide, so searches started here change the
+ * current session state.
  */
 package com.rentalia.debug;
 
@@ -25,6 +27,24 @@
 public class DebugSearchFragment
         extends SuperFragment {
 
+    private static final String STATE_LOCATION_INDEX = "DebugSearchFragment.locationIndex";
+
+    /**
+     * The first two arguments for updateSearchLocation, in the order in which the second button
+     * goes through them. The first button always searches the first entry.
+     */
+    private static final int[][] SEARCH_LOCATIONS = {
+            {10, 10},
+            {10, 15},
+            {15, 15},
+            {15, 10},
+    };
+
+    /**
+     * Entry of SEARCH_LOCATIONS that was searched last, or 0 before any search.
+     */
+    private int locationIndex = 0;
+
     public View progressView;
     /**
      * The manager's current session, captured once in onCreate; later searches and progress checks
@@ -45,6 +65,10 @@
         searchSession = XomeServiceRegistry.getService(ListingSearchManager.class).getCurrentSession();
         // Subscribes so that session changes reach onObservableUpdated.
         safelyObserve(searchSession);
+
+        if ( savedInstanceState != null ) {
+            locationIndex = savedInstanceState.getInt(STATE_LOCATION_INDEX, 0);
+        }
     }
 
     @Nullable
@@ -83,6 +107,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The session outlives this fragment, so the position in the cycle has to as well.
+        outState.putInt(STATE_LOCATION_INDEX, locationIndex);
+    }
+
+    @Override
     public void onObservableUpdated(Observable o, Object arg) {
         super.onObservableUpdated(o, arg);
 
@@ -94,22 +126,35 @@
     }
 
     public final void onSecondSearchAction() {
+        locationIndex = (locationIndex + 1) % SEARCH_LOCATIONS.length;
+        searchFixedLocation();
     }
 
     public final void onThirdSearchAction() {
+        // Leaves the location alone, so this also repeats a search set up elsewhere in the app.
+        startSearch();
     }
 
 
     public final void performSearch() {
-        ListingSearchManager searchManager = XomeServiceRegistry.getService(ListingSearchManager.class);
+        locationIndex = 0;
+        searchFixedLocation();
+    }
 
-        ListingSearchSession session = searchSession;
+    private void searchFixedLocation() {
+        int[] location = SEARCH_LOCATIONS[locationIndex];
 
         // The location is written into the session first so that the search call below runs with
         // it.
-        session.updateSearchLocation(10, 10, 1, 1, false);
+        searchSession.updateSearchLocation(location[0], location[1], 1, 1, false);
 
-        searchManager.search(session);
+        startSearch();
+    }
+
+    private void startSearch() {
+        ListingSearchManager searchManager = XomeServiceRegistry.getService(ListingSearchManager.class);
+
+        searchManager.search(searchSession);
     }
 
     public final void updateProgressVisibility() {
